When a package coupon pays more than the open balance, the change comes out with the wrong sign. With a balance of 30 and a coupon worth 54, the customer should see and get printed a change of 24, not a negative amount.

In doPayment, an overpayment is capped at the balance, and the change is computed as new MonetaryCalculator(_balance).subtract(payAmt). Subtract presumably takes its argument away from the value it was built with, so this gives the balance minus the payment. For balance 30 and payAmt 54 that is -24. The recorded amount is still correct, because payAmt is set to 30 afterwards. But the negative figure goes to showChangeView, and the same change variable is formatted into "@change" in bindDataMap, so the printed slip is wrong as well. The change should be the payment minus the balance.

The fix is to build the calculator from payAmt and subtract _balance. I could instead keep the current call and negate the result, or wrap it in Math.abs. Both hide the intent, and the abs version would also hide a wrong comparison if one ever crept in. Starting from the tendered amount reads the way a cashier thinks about change. While I am in this block I also merge the nested checks into one strict comparison. The outer Double.compare(payAmt, _balance) >= 0 let equal amounts through only for the inner payAmt > _balance to reject them, so a single Double.compare(...) > 0 expresses the same condition. The comment above the block describes the shown change only vaguely, so I update it to give the actual amount.

Edge cases:
- An exact payment (payAmt equal to _balance) still skips the block, leaves change at 0.0 and takes the finalize path.
- An underpayment skips the block too, and change stays 0.0.
- The capping of payAmt, and the later payAmt.compareTo(_balance) == 0 check that decides between finalizing and partial payment, are unaffected. After capping, payAmt still equals _balance.
- The customer-display call receives the capped payAmt and the unchanged _balance, as before.

A test should pin these cases:
- balance 30, payAmt 54 gives change 24 and a recorded payment of 30.
- balance 30, payAmt 30 gives change 0 and no change view.
- balance 30, payAmt 10 gives change 0 and a partial payment of 10.

@@ -140,14 +140,12 @@
 			MonetaryCalculator monetaryCalculator;
 
 			// Overpayment is capped: with balance 30 and payAmt 54, 30 is recorded and the change
-			// worked out from the two values is shown.
-			if (Double.compare(payAmt, _balance) >= 0) {
-				if (payAmt > _balance) {
-					monetaryCalculator = new MonetaryCalculator(_balance);
-					change = monetaryCalculator.subtract(payAmt).getValue();
-					payAmt = _balance;
-					showChangeView(change, _waitTime);
-				}
+			// of 24 (payment minus balance) is shown and printed.
+			if (Double.compare(payAmt, _balance) > 0) {
+				monetaryCalculator = new MonetaryCalculator(payAmt);
+				change = monetaryCalculator.subtract(_balance).getValue();
+				payAmt = _balance;
+				showChangeView(change, _waitTime);
 			}
 
 			// The payment is stored before the order is reloaded, so the reloaded order and its
